When the server answers a letter request with something that is not a readable PDF, such as an empty body, an error page or a truncated document, the detail screen stays blank. Yet the letter is reported to the backend as read, and the share button offers the broken file. A download that fails halfway also leaves the user without any message.

A letter should count as read and become shareable only once it has actually opened on screen. If it cannot be opened, including when it is password-protected, the user should be told and the unusable file should not be kept.

The weakness sits in handlePdf. It writes the response body to a file in the cache directory, hands that file to PDFView, sends updateLetterToRead for an unread letter and calls showShareButton(true). All of this happens in one pass, and the only failure it reacts to is an IOException raised inside the try block.

The order hides a wrong assumption, namely that a file which was written is also a file that can be displayed. PDFView parses the document in the background, so load() returns before anyone knows whether the content is a PDF. A parse failure never surfaces as an exception in handlePdf. It goes to the viewer's error listener, and the present configuration sets none, so the library merely logs it.

Take an unread letter whose dcn is "12345", and suppose the body is a short HTML error page delivered with a success status. Today writeAll succeeds and 12345.pdf contains HTML. load() returns normally, the read update goes out because isViewed is false, and the share button appears. The user looks at an empty screen, the backend believes the letter was read, and sharing would send HTML labelled as application/pdf.

With the new code the same body is still written to 12345.pdf, but nothing else happens until the viewer reports back. It calls the error listener, which leads to handleUnreadableLetter. The error is logged, the file is deleted and a toast says that the letter could not be opened. No read update is sent, downloadedFile stays null and showShareButton(true) is never reached. An empty body takes the same path, because a file of zero bytes is not a document either.

The second example is a connection that breaks while the body is being copied. At present downloadedFile is assigned before the copy starts, so after the IOException it points at a truncated file, although the comment in shareLetter promises that nothing happens until a download has completed. The catch block logs the problem and the user learns nothing. In the new code the exception ends in the same handleUnreadableLetter, so the partial file is removed, the user sees the message and downloadedFile has never been set.

I considered checking the content myself before passing it on, for instance by testing for a non-zero length or for the PDF signature at the start. That would catch the HTML page and the empty body, but not a document that begins correctly and is damaged further in. A strict signature test could also reject files that the viewer tolerates, since some readers accept a few bytes ahead of the header. The viewer has to parse the file anyway, so its verdict is the one that matches what the user sees.

I therefore hang the two outcomes on the viewer's own onLoad and onError listeners. The work splits naturally into four steps: handlePdf only stores the download, showPdf configures the viewer, handleLetterOpened does what depends on success, and handleUnreadableLetter covers both kinds of failure. The viewer options themselves keep their values.

Because the listeners fire later than the code that follows load() today, the screen may already be gone when they run. This matters for the share button, which belongs to the activity and outlives the fragment: a late success could show it on top of another screen. handleLetterOpened therefore returns at once when the fragment's view is null. handleUnreadableLetter still logs and deletes in that situation, but skips the toast, since a message about a letter the user has already left would only confuse.

There is a related effect on the read update. If the user leaves the screen while the document is still being parsed, the letter may stay unread, whereas today the request would at least have been started. I think that is right, because the letter was never displayed, and the next successful opening sends the update. The request itself is still bound to FragmentEvent.PAUSE and added to mDisposable.

Password-protected documents deserve a thought of their own. The viewer is configured with password(null), so a locked PDF fails to open and reaches the error listener. Today such a file shows a blank screen but can still be shared with an app that might ask for the password. Afterwards it is treated like any other letter that did not open, so it can no longer be shared from here. Letters from this backend are probably never locked, and having one consistent rule seems better than sharing something the user could not look at.

Deleting the file on failure is safe, because it lives in the cache directory and is downloaded again on every visit. Its name depends only on the DCN, so a broken download overwrites an earlier good copy today as well; removing it means that no garbage is left under that name. I ignore the result of delete(), since a file that was never created needs no cleaning up and a leftover in the cache does no further harm.

For the message I use a toast with a literal text, in the same way that the share chooser title is a literal here. Passing the error to handleNetworkErrors was the other candidate, and for a broken connection it might even fit. For an unreadable document, however, it would probably blame the network, which would be misleading. One neutral message covers both cases.

Some comments also have to follow. The one beside the share button says that it stays hidden until the PDF has been written to disk, which stops being true, and the one in shareLetter should speak of an opened letter instead of a completed download. The downloadedFile property gets a short description, because its being null now carries a definite meaning. Callers are not affected: LettersFragment still opens the screen through newInstance() and TAG.

A test should feed the screen an HTML body for an unread letter and check that updateLetterToRead is never called, that the share button stays hidden and that 12345.pdf is gone from the cache directory. A second case should use a source that throws an IOException partway and expect the same result together with the toast. A third should use a small valid PDF and expect exactly one read update and a visible share button, but only after the viewer has reported success. Finally, a success reported after the view is destroyed should leave the share button alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -34,6 +35,9 @@
 /**
  * Fragment allowing to view a PDF letter
  *
+ * A letter is marked as read, and can be shared, only once the viewer has opened it. A response
+ * that is not a readable PDF does neither.
+ *
  * Use the [LetterDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -46,6 +50,9 @@
      */
     private val selectedLetter: Letter by lazy { requireArguments().getSerializable(LETTER_KEY) as Letter }
 
+    /**
+     * The letter on disk, or null as long as the viewer has not opened it successfully.
+     */
     private var downloadedFile: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +63,8 @@
         super.onActivityCreated(savedInstanceState)
         mPrefs.currentFragmentTag = TAG
 
-        // The share button belongs to the activity; it stays hidden until the PDF has been written
-        // to disk.
+        // The share button belongs to the activity; it stays hidden until the viewer has opened
+        // the PDF.
         baseActivity.findViewById<ImageView>(R.id.btnShare).visibility = View.INVISIBLE
         baseActivity.findViewById<ImageView>(R.id.btnShare).setOnClickListener { this.shareLetter() }
         // Focusing the button performs a click, so focus navigation alone starts sharing.
@@ -99,53 +106,85 @@
                 .subscribe({ inputSource -> handlePdf(inputSource) }) { this.handleNetworkErrors(it) })
     }
 
+    /**
+     * Stores the download and passes it to the viewer. Whether it really is a PDF is only known
+     * once the viewer has tried to open it.
+     */
     private fun handlePdf(inputSource: BufferedSource) {
+        // Named by DCN in the cache dir; viewing the same letter again overwrites the file.
+        val pdfFile = File(requireContext().cacheDir, String.format("%s.pdf", selectedLetter.dcn))
 
         try {
-            // Named by DCN in the cache dir; viewing the same letter again overwrites the file.
-            downloadedFile = File(requireContext().cacheDir, String.format("%s.pdf", selectedLetter.dcn))
-
-            val sink = Okio.buffer(Okio.sink(downloadedFile!!))
+            val sink = Okio.buffer(Okio.sink(pdfFile))
             // Closing flushes buffered bytes before the viewer reads the file. On IOException the
             // sink is closed too and sharing stays hidden.
             sink.use { it.writeAll(inputSource) }
-
-            requireView().findViewById<PDFView>(R.id.pdfView).fromFile(downloadedFile)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    .spacing(0) // in dp
-                    .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .fitEachPage(false) // fit each page to the view, else smaller pages are scaled relative to largest page.
-                    .pageSnap(false) // snap pages to screen boundaries
-                    .pageFling(false) // make a fling change only a single page like ViewPager
-                    .nightMode(false)// toggle night mode
-                    .load()
-
-
-            // If it's not already viewed, mark it as read to the backend
-            if (!selectedLetter.isViewed) {
-
-                // Only sent for unread letters, and also cancelled on pause.
-                mDisposable.add(ApiClient.getAPI(context).updateLetterToRead(selectedLetter.letterId, baseActivity.getAuthIdFromRealm())
-                        .compose<ResponseInfo>(bindUntilEvent(FragmentEvent.PAUSE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ responseInfo -> handleUpdateRead() }) { e -> e.printStackTrace() })
-            }
-
-            baseActivity.showShareButton(true)
-
         } catch (e: IOException) {
-            Timber.e(e, String.format("Error viewing the letter with id '%s'", selectedLetter.letterId))
-        }
-
-
+            handleUnreadableLetter(pdfFile, e)
+            return
+        }
+
+        showPdf(pdfFile)
+    }
+
+    private fun showPdf(pdfFile: File) {
+        requireView().findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .spacing(0) // in dp
+                .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .fitEachPage(false) // fit each page to the view, else smaller pages are scaled relative to largest page.
+                .pageSnap(false) // snap pages to screen boundaries
+                .pageFling(false) // make a fling change only a single page like ViewPager
+                .nightMode(false)// toggle night mode
+                // The file is parsed in the background; exactly one of these reports the outcome.
+                .onLoad { handleLetterOpened(pdfFile) }
+                .onError { error -> handleUnreadableLetter(pdfFile, error) }
+                .load()
+    }
+
+    private fun handleLetterOpened(pdfFile: File) {
+        // The user may have left while the file was being parsed. The share button belongs to the
+        // activity, so it must not be shown on behalf of a screen that is gone.
+        if (view == null) {
+            return
+        }
+
+        downloadedFile = pdfFile
+
+        // If it's not already viewed, mark it as read to the backend
+        if (!selectedLetter.isViewed) {
+
+            // Only sent for unread letters, and also cancelled on pause.
+            mDisposable.add(ApiClient.getAPI(context).updateLetterToRead(selectedLetter.letterId, baseActivity.getAuthIdFromRealm())
+                    .compose<ResponseInfo>(bindUntilEvent(FragmentEvent.PAUSE))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ responseInfo -> handleUpdateRead() }) { e -> e.printStackTrace() })
+        }
+
+        baseActivity.showShareButton(true)
+    }
+
+    /**
+     * Covers a download that broke off as well as a complete one the viewer cannot open. The
+     * letter stays unread and the share button stays hidden.
+     */
+    private fun handleUnreadableLetter(pdfFile: File, error: Throwable) {
+        Timber.e(error, String.format("Error viewing the letter with id '%s'", selectedLetter.letterId))
+
+        // Of no use to anyone; the next visit downloads the letter again.
+        pdfFile.delete()
+
+        if (view != null) {
+            Toast.makeText(requireContext(), "This letter could not be opened. Please try again later.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleUpdateRead() {
@@ -158,7 +197,7 @@
     }
 
     private fun shareLetter() {
-        // Does nothing until a download has completed.
+        // Does nothing until the viewer has opened the letter.
         if (downloadedFile != null) {
             // The authority must match a FileProvider declared for the app with the cache dir
             // among its paths; otherwise getUriForFile throws.
